Once creation of a public game room has started, the user cannot back out. The dialog hides its back button in the loading state, and the view model offers no way to give up the request, so a slow request holds the user there.

Let the dialog cancel a running creation and return to the ready state. No room or error from a cancelled request may appear afterwards. Cancelling when nothing is running does nothing. Starting again while a creation is running should be ignored, so that one cancel covers everything. Audio muted for the creation stays muted after a cancel.

Today startGameRoom launches a coroutine in viewModelScope, sets uiState to LoadingState and then waits for createPublicGameRoom. The comment at the top says that the dialog hides ivBack of ReadyState while the request runs. The Job that launch returns is thrown away, so nothing can stop this one creation later. The only ways out of LoadingState are the Room Created state after a success and a TextArgs after a failure, and both depend on the request finishing.

The need is therefore a handle on the running creation and a public method that uses it. I keep the Job in a private nullable property, creationJob, and add cancelGameRoom, which cancels that Job and sets uiState back to ReadyState. ReadyState is already the initial value of uiState, so the dialog knows how to show it, and I need no new state type. The constructor stays as it is, so the dependency injection code that builds the view model is unaffected.

Cancelling the whole viewModelScope would be shorter, but it is the wrong tool. A cancelled scope does not run new coroutines, so the user could never start another creation from the same view model. Another idea is a boolean that tells the coroutine to drop its result. That would hide the outcome but leave the coroutine waiting, and a quick restart would have to tell the old request from the new one. A Job per creation avoids both problems.

Cancelling the Job is not enough by itself, because createPublicGameRoom returns a Result. If its implementation catches every exception, the CancellationException could come back as an ordinary failure, and the code below would show it as a TextArgs. I have to assume that this is possible, since the implementation still has to be checked. The implementation may also ignore cancellation and return a success. Calling ensureActive directly after the result arrives covers both cases, because it throws in a cancelled coroutine before either outcome is read.

A single Job property also forces a decision about repeated starts. At present every call to startGameRoom launches its own coroutine, so two quick calls send two requests. With one property, the second call would overwrite the first Job, and a cancel would reach only the newer request. I ignore a start while creationJob is active. Replacing the older request would also keep one Job, but the server might already have acted on it, so a double tap could still produce two rooms.

The point at which a creation stops being cancellable matters too. If creationJob stayed set while the outcome is emitted, an observer that closes the dialog and calls cancelGameRoom would push ReadyState over the outcome it has just received. Likewise, an observer that retries directly from the error text would find its start ignored. I clear creationJob after ensureActive and before the outcome is emitted, so from there on a cancel does nothing and a new start is accepted. A cancelled coroutine never reaches that line, so it cannot clear the Job of a later creation.

Take a creation whose room gets the id 42, with the user giving up while the request is pending. Under the present lines there is nothing to call, so uiState goes from LoadingState to the Room Created state for 42. Under the new lines, cancelGameRoom sets ReadyState at once. Even if createPublicGameRoom later returns a success with 42, ensureActive throws and uiState stays at ReadyState. For two quick starts, the present lines call createPublicGameRoom twice, while the new lines call it once.

Audio needs a deliberate choice. When there is a current room, startGameRoom calls muteOrUnmuteAudio(true) before the request, and neither a failure nor a cancel reverses it here. I considered unmuting on cancel, but these lines do not record whether the audio was already muted. Unmuting could therefore turn on audio that the user had switched off. I leave it muted and say so in the comment beside the call and in the KDoc of cancelGameRoom.

One limit remains. Cancelling stops the client from waiting, but it cannot recall a request that has already reached the server, so a room may still be created there. The view model does not enter that room, and I note this in the KDoc. Removing such a room would need a call that I do not know to exist, so I leave that out. The dialog also has to offer a control that calls cancelGameRoom, which is separate work.

Tests should use a session manager whose createPublicGameRoom can be held open. They should pin that a cancel during the wait gives ReadyState, and that neither a late success nor a late failure changes uiState afterwards. They should also check that a second start during the wait makes no second call, and that a start directly after a cancel does make one. Finally, a cancel before any start, or after an outcome, must leave uiState untouched.

@@ -12,6 +12,8 @@
 import io.garbebex.valtara.component.live.RoomServiceBinder
 import io.garbebex.valtara.component.live.game.impl.GameSessionManagerImpl
 import io.garbebex.valtara.domain.entity.game.GameEntryConfig
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.common.viewmodel.EventLiveData
 import app.live.room.RoomEngine
@@ -41,10 +43,17 @@
 
     /**
      * A LiveData instance for emitting UI state arguments. These arguments represent the different
-     * states of the game room creation process, such as ready, loading, or room created.
+     * states of the game room creation process, such as ready, loading, or room created. Cancelling
+     * a running creation brings it back to ready.
      */
     val uiState: EventLiveData<BaseArgs> =
         EventLiveData<BaseArgs>().apply { setValue(ReadyState) }
+
+    /**
+     * The room creation that can still be cancelled. It is null before the first start, after a
+     * cancel, and once the result of the request is about to be emitted.
+     */
+    private var creationJob: Job? = null
 
     /**
      * The controller must be a GameSessionManagerImpl. Any other GameController fails with
@@ -68,24 +77,39 @@
      * Starts the creation of a public game room. Emits the appropriate UI states based on the
      * success or failure of the room creation process.
      *
-     * The work is launched in [viewModelScope].
+     * The work is launched in [viewModelScope]. Only one creation runs at a time: a call made while
+     * one is still running is ignored. Use [cancelGameRoom] to give up the running one.
      */
     fun startGameRoom() {
+        // A second request could create a second room, and a cancel would reach only the newer one.
+        if (creationJob?.isActive == true) {
+            return
+        }
+
         // LoadingState is emitted first inside the coroutine, so the dialog hides ReadyState's
         // ivBack while the request runs.
-        viewModelScope.launch {
+        creationJob = viewModelScope.launch {
             // Indicate loading state while creating the game room
             uiState.setValue(LoadingState)
 
             // Audio is muted only when there is a current room. With the no-op session, this check
             // decides whether the call is made.
             if (roomEngine().currentRoom() != null) {
-                // Disable audio for the current room before starting the new game room
+                // Disable audio for the current room before starting the new game room. It stays
+                // muted when the creation fails or is cancelled.
                 roomEngine().muteOrUnmuteAudio(true)
             }
 
             // Attempt to create a public game room using the Game Session Manager
             val result = (gameController as GameSessionManagerImpl).createPublicGameRoom(entryConfig, allowChat)
+
+            // A cancelled request can still come back with a result, either a room or the
+            // cancellation wrapped as a failure. Stop here so that neither replaces ReadyState.
+            ensureActive()
+
+            // The outcome is final from here on. Observers may start a new creation right away, and
+            // a late cancel no longer has anything to undo.
+            creationJob = null
 
             // If the room creation is successful, emit the Room Created state
             if (result.isSuccess) {
@@ -102,4 +126,26 @@
             }
         }
     }
+
+    /**
+     * Gives up the running room creation and returns the UI to [ReadyState]. Does nothing when no
+     * creation is running, so a late call cannot replace an outcome that was already emitted.
+     *
+     * The request may already have reached the server. A room that is still created there is not
+     * entered, because the cancelled creation emits no [GameRoomRequest].
+     *
+     * Audio that [startGameRoom] muted stays muted. Whether it was muted before is not known here,
+     * so unmuting could turn on audio that the user had switched off.
+     */
+    fun cancelGameRoom() {
+        val job = creationJob ?: return
+        // Forget the job first, so an observer of ReadyState can start the next creation at once.
+        creationJob = null
+        if (!job.isActive) {
+            return
+        }
+
+        job.cancel()
+        uiState.setValue(ReadyState)
+    }
 }
